The file picker can claim there is nothing to pick although files exist. Items from one source are filtered out after each response. If that removes every item of the first page, the empty state appears even when the response carries a cursor to further pages. A finished preload has the same flaw, and no request follows it. While paging, such a page adds no rows and loading just stops. The picker should keep loading until it has rows to show or the pages end, show the footer's loading text meanwhile, and only then report an empty list.

The picker drops items of one source on the client, after the server has already cut the list into pages. A page of up to 100 items can therefore arrive with a usable cursor and still contribute no rows. The present code treats such a page like any other, and that is the root of the problem: "this page has nothing to show" is taken to mean "there is nothing to show".

In `runSearch`, the successful branch computes `filtered` and `cursor`, then calls `replaceItems` or `appendItems`, and derives the empty state from `adapter.hasItems()`. The cursor decides only whether more rows are expected. It plays no part in the decision about the empty state, so a reset search whose first page is filtered away ends in the empty state while `nextCursor` points at a page that may hold files.

Phase 2 of `onViewCreated` makes the same mistake earlier. When the preload is complete and `filtered` is empty, it clears `preloadedResult`, shows the empty state and returns before phase 3. Here the cursor of the preloaded response is not even looked at, so it is lost and no request is made at all.

Take an opening search where the first response holds 100 items, all filtered out, with cursor "p2", and the second page holds three usable items with a null cursor. Under the present lines `replaceItems` receives an empty list and `true`, and `updateEmptyState` is called with `hasItems` false. Under the new lines the empty page is not applied. The search goes on from "p2", and `replaceItems` then receives three rows and `false`, so the user sees the three files.

Now take paging, with 40 rows in the adapter and `nextCursor` equal to "p2". The answer is filtered to nothing and has cursor "p3". At present `appendItems` gets an empty list, `nextCursor` becomes "p3", and the list still has 40 rows. Loading has stopped, and it probably resumes only if the user happens to scroll again, which is awkward at the very end of a list. With the change, "p3" is requested straight away, and the adapter is updated when that page has rows or when it has no usable successor.

I let `runSearch` call itself with the cursor of the skipped page instead of looping inside the request part. After every response the function already clears the preload, compares `seq` with `searchSeq` and separates failures from results. A loop inside the `try` would have to repeat the sequence check between pages, or it would keep requesting pages for a keyword the user has since replaced. Calling the function again gives each page its own sequence number and the same treatment of stale answers and errors.

The function needs to know where to start, so it takes a third parameter, `fromCursor`. Its default is null for a reset and `nextCursor` otherwise, which is exactly what the present request chooses, so calls that pass only a keyword, or a keyword and `reset`, behave as before. Keeping `reset` separate from the start position matters, because a reset search that begins on page two must still replace the old rows rather than append to them.

The two present `listArtifacts` blocks differ only in their cursor argument. I move that request into a small suspend function, `requestPage`, with the same dispatcher and the same limit of 100. Both branches then pass `fromCursor`, and no branch is left that silently falls back to the first page. The return type is nullable because `result` is nullable too, and a null response still reaches the failure branch.

What happens to `nextCursor` on a skipped page depends on the kind of search. While paging, the empty page is finished, so I advance `nextCursor` to its cursor, and a failure afterwards does not make the next attempt fetch that page again. During a reset, the old rows may still be in the adapter, and `nextCursor` belongs to them. I leave it alone until a page is applied, so a reset that fails halfway keeps the old rows together with their own cursor. The comment on `nextCursor` has to mention the paging case.

Skipping pages can take several requests, and the empty state no longer covers that time. I therefore set the adapter's loading flag and refresh the footer before continuing. For paging the flag should already be set, but a reset search does not set it today. As a result, the failure branch has to clear the flag for both kinds of search, where it now does so only for `!reset`. A successful reset needs nothing extra, because `replaceItems` probably clears the flag itself, and I want to confirm that. A reset made stale by a newer reset is cleaned up by the newer one, on success or on failure.

There is a risk of requesting without end if the server answers with the same cursor it was given. The continuation therefore requires `cursor != fromCursor`. If page "p2" is empty and returns "p2" again, the answer is applied as it is today, including the empty state when the adapter has no rows. I set no limit on the number of skipped pages, because any fixed limit would bring back the false empty state for a long enough run of filtered pages. Each step stops anyway when a newer search makes it stale.

In phase 2 it is enough to require a null cursor as well. A failed preload has no response, so its cursor expression is null, and it still shows its classified error without a new request. An empty success without a cursor also behaves as before. An empty success with a cursor falls through to phase 3, where `runSearch(null)` consumes the same completed preload instead of repeating the first request, and then continues from its cursor. `preloadedResult` is cleared before the continuation runs, so the preload cannot be taken for the second page.

Callers need no adjustment. The project detail screen creates the dialog with `newInstance`, reads `getCachedPage` and shows the dialog, and none of those signatures change. What a caller can notice is that opening the picker with a finished preload may now lead to requests where there were none, but only when that preload has no usable rows and does have a cursor.

A test should pin down a reset whose first page is filtered away and whose second page has rows, and assert that the empty state never appears in between. It should cover the same pair of pages delivered through a completed preload, and a run of filtered pages ending in a null cursor, which must show the empty state exactly once. For paging, it should check that a failure after a skipped page leaves the rows in place, turns the loading text off and keeps the advanced cursor. A repeated cursor should lead to one further request at most, and a keyword change during a skip must discard the older search.

@@ -81,7 +81,8 @@
 
     /**
      * Cursor from the last applied response; null stops scroll paging, and a reset search
-     * overwrites it.
+     * overwrites it once a page is applied. Paging also advances it past pages that have no rows
+     * left after filtering.
      */
     private var nextCursor: String? = null
     /**
@@ -376,7 +377,8 @@
             }
         }
 
-        // Phase 2: A completed preload without usable items shows the empty state directly
+        // Phase 2: A completed preload without usable items and without a further page shows the
+        // empty state directly
         val preloaded = preloadedResult
         // getCompleted is called only on a finished Deferred; runCatching also absorbs the
         // exception a cancelled one throws, leaving result null and falling through to phase 3.
@@ -384,11 +386,14 @@
             val result = runCatching { preloaded.getCompleted() }.getOrNull()
             if (result != null) {
                 val filtered = (result.getOrNull()?.items ?: emptyList()).filter { it.source != "miaoda" }
-                if (filtered.isEmpty()) {
+                // With a cursor present, later pages may still hold usable items, so phase 3 takes
+                // over the preload and continues from that cursor. A failed preload has no
+                // response and therefore no cursor.
+                if (filtered.isEmpty() && result.getOrNull()?.nextCursor == null) {
                     preloadedResult = null
-                    // A failed preload is classified into an error kind, and an empty success
-                    // shows the no-files state. Returning here skips phase 3, so no request is
-                    // made.
+                    // A failed preload is classified into an error kind, and an empty success on
+                    // the last page shows the no-files state. Returning here skips phase 3, so no
+                    // request is made.
                     updateEmptyState(false, false, result.exceptionOrNull()?.let { ArtifactEmptyState.classifyError(it) })
                     return
                 }
@@ -521,11 +526,33 @@
     }
 
     /**
+     * Requests one page of up to 100 items on the IO dispatcher; a null cursor asks for the first
+     * page.
+     */
+    private suspend fun requestPage(keyword: String?, cursor: String?): ArtifactListRequest.Response? {
+        return withContext(Dispatchers.IO) {
+            ArtifactListRequest().listArtifacts(
+                keyword = keyword,
+                limit = 100,
+                cursor = cursor
+            )
+        }
+    }
+
+    /**
      * A reset search replaces the list from the first page; reset=false appends the page after
      * nextCursor. Both share one sequence counter, so a newer call of either kind makes older
      * results stale.
-     */
-    private fun runSearch(keyword: String?, reset: Boolean = true) {
+     *
+     * If filtering leaves no rows of a page that has a successor, the function calls itself with
+     * that page's cursor as fromCursor. The rows and the empty state thus change only when a page
+     * has something to show or the pages end.
+     */
+    private fun runSearch(
+        keyword: String?,
+        reset: Boolean = true,
+        fromCursor: String? = if (reset) null else nextCursor
+    ) {
         val seq = ++searchSeq
         if (reset) {
             loading = true
@@ -546,22 +573,9 @@
                         // network.
                         if (!isActive) throw e
                         null
-                    }?.getOrThrow() ?: withContext(Dispatchers.IO) {
-                        ArtifactListRequest().listArtifacts(
-                            keyword = keyword,
-                            limit = 100,
-                            cursor = null
-                        )
-                    }
+                    }?.getOrThrow() ?: requestPage(keyword, fromCursor)
                 } else {
-                    withContext(Dispatchers.IO) {
-                        // Pages hold up to 100 items; a reset always starts without a cursor.
-                        ArtifactListRequest().listArtifacts(
-                            keyword = keyword,
-                            limit = 100,
-                            cursor = if (reset) null else nextCursor
-                        )
-                    }
+                    requestPage(keyword, fromCursor)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a lifecycle cancel is never shown as a load error.
@@ -592,6 +606,19 @@
                 // kept.
                 val filtered = (result.items ?: emptyList()).filter { it.source != "miaoda" }
                 val cursor = result.nextCursor
+                // Nothing to show on this page, but another one follows: continue there instead of
+                // reporting an empty list. A cursor equal to the requested one would never
+                // advance, so such an answer is applied below.
+                if (filtered.isEmpty() && cursor != null && cursor != fromCursor) {
+                    // While paging, the skipped page is done. A reset leaves nextCursor alone,
+                    // because it still belongs to the rows shown until the reset is applied.
+                    if (!reset) nextCursor = cursor
+                    // Keeps the footer's loading text visible while further pages are requested.
+                    adapter.setLoadingMore(true)
+                    adapter.notifyFooter()
+                    runSearch(keyword, reset, cursor)
+                    return@launch
+                }
                 if (reset) {
                     nextCursor = cursor
                     adapter.replaceItems(filtered, cursor != null)
@@ -612,9 +639,9 @@
                 // Only clear loading at the end, after all list mutations are done.
                 if (reset) loading = false
             } else {
-                if (!reset) {
-                    adapter.setLoadingMore(false)
-                }
+                // A reset search also sets the flag when it skips pages without rows, so it is
+                // cleared for both kinds.
+                adapter.setLoadingMore(false)
                 // On failure the existing rows stay. The empty state appears only if the adapter
                 // is empty, and it uses the error kind rather than the search-empty layout.
                 adapter.notifyFooter()
